The event stream does not recover by itself. When the server restarts, drops the connection or closes it, or when the token request fails once, the app stops receiving camera updates until the network changes or something calls connect again. A stream closed by the server can even leave connect doing nothing.

The stream should come back on its own for as long as it is wanted, with waits that grow during a long outage so that the server is not flooded by all clients at once. After disconnect it must stay closed, and an explicit connect should still try immediately.

Today the end of a socket is the end of the stream. In `onFailure` the handler sets `socket` to null and passes the exception to `CrashReporter`, and in `onClosed` it only sets `socket` to null. Neither callback starts anything new, and the class comment says as much: a failing socket is only logged. The error callback of the token request in `connect` is the same, because it records the exception and stops there.

The only recovery the class comment describes is `startListening`, which reconnects when the network comes back. That covers a phone that loses its signal, but not a server that restarts while the phone stays online. In that case no network event follows, so camera updates stop until some caller happens to call `connect`. `MainActivity` and `LoadingViewModel` both do so, but neither can know that the socket has ended, since the handler tells nobody.

The server-initiated close has a further gap. OkHttp calls `onClosing` when the peer announces a close, and it calls `onClosed` only once both sides have closed. The listener does not override `onClosing`, so nothing answers the peer and `onClosed` does not follow from the server's close alone. `socket` then keeps pointing at a connection that delivers no more messages, and the check `if (socket != null) return` turns a later `connect` into a no-op. Reconnecting from `onClosed` would therefore miss the very case it is meant for, so the listener also has to answer with its own `close`.

The handler is the right place for the retry, because it alone sees all three ways an attempt can end: a failed token request, a failed socket and a closed socket. An Rx `retryWhen` on the token stream looks tempting, but that stream completes after `take(1)` and knows nothing about a socket that dies ten minutes later. Instead, all three endings lead to one `scheduleReconnect`, which starts a `Completable.timer`. When the timer fires, `retry` runs `requestToken`, the same path that `connect` uses. Every attempt thus reads the cached URL again and asks `tokenProvider` for a token again, rather than reusing the old request address.

A retry needs to know whether the stream is still wanted, and `socket == null` cannot tell, since it is equally true after `disconnect` and after a failure. I add `connectWanted`, which `connect` sets and `disconnect` clears. The pending timer goes into `disposables`, so the existing `clear` call cancels it together with the token request. The flag is still needed for a timer or a token that is already waiting for the instance lock while `disconnect` holds it. For that reason both `retry` and `open` check the flag after they have the lock. In `open` this also closes a small existing race, in which a token delivered at that moment could open a socket just after `disconnect`.

Our own close must not trigger a reconnect. `disconnect` sets `socket` to null under the lock, so when `onClosed` arrives later, the comparison `socket !== webSocket` in `onSocketEnded` returns early. The same comparison keeps a late callback of an old socket from touching a newer one, which is what the inline identity checks in the two callbacks do now. Moving them into one synchronized function keeps that rule in a single place.

For the waits I start at 5000 ms and double up to a limit of 300000 ms. The nominal sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because 320000 exceeds the limit. The actual wait is a random point between half and all of the nominal value. A server restart cuts off every client in the same second, and with a fixed wait they would all return in the same second too. Taking the random part downwards keeps 300000 ms a true upper bound.

The question of when to return to the shortest wait needs some care. Resetting it in `onOpen` would be simplest, but a server that accepts the handshake and drops the socket straight away would then get a token request and a handshake every few seconds without end. So `onOpen` only stores the time in `openedAt`, and `onSocketEnded` resets the wait if the socket was open for at least 60000 ms. The client pings every 30 s, so a socket that reaches that age has very likely had a ping answered. `open` clears `openedAt` first, so a refused handshake cannot inherit the time of the previous socket.

An example shows the difference. Suppose a socket has been open for ten minutes when the server process restarts, and `onFailure` is called. Under the present lines `socket` becomes null, the exception is recorded and nothing more happens. Under the new lines `onSocketEnded` finds ten minutes since `openedAt`, sets `reconnectDelayMs` to 5000 and schedules a timer between 2500 and 5000 ms, while the next nominal wait becomes 10000. If the server is still down and the second attempt fails, the timer lies between 5000 and 10000 ms.

A second example is a token request that fails on the first `connect`. At present the error is recorded and no socket is ever opened. With the change, the error is still recorded, and `scheduleReconnect` then starts the first timer. If someone calls `connect` during that wait, it removes and disposes the timer, puts the wait back to 5000 and requests a token at once. That matters for the network listener, because a returning network is a good reason not to sit out a five-minute wait.

Two calls to `connect` in quick succession can still produce two token requests, as they can now. If both fail, the second call to `scheduleReconnect` finds `reconnect` set and returns, so only one timer runs. If one succeeds and the other fails, the check on `socket` prevents a second socket beside a live connection. When the cached settings have no URL, `requestToken` returns without scheduling anything. Waiting for a later `connect` remains the right answer there, because a timer would not bring the settings any sooner.

There are side effects worth knowing. Each failed attempt calls `CrashReporter` again, so a long outage produces repeated reports, though at the limit they come at least 150 seconds apart. Each finished token subscription stays in `disposables` until the next `disconnect`, as it does now after every `connect`. At that rate the extra objects are negligible, so I leave it alone, but `retry` does delete its own finished timer. A caller that never calls `disconnect` would keep the retries going. `MainActivity` does call it, and it is probably tied to the activity's lifecycle, which still has to be checked.

All the new state, meaning `connectWanted`, `reconnect`, `reconnectDelayMs` and `openedAt`, is read and written only under the instance lock that already guards `socket`. `requestToken` is not synchronized itself, because both of its callers hold the lock. The timer runs on `Schedulers.io()`, so reading the cached settings in a retry stays off the main thread. The comments that say a failure is only logged, or that list what `disposables` holds, become false and have to change too.

Tests can replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and use a local mock web server. They should pin down that a dropped socket leads to a second token request within 5000 ms, and that a server-initiated close does the same. They should also check that `disconnect` during the wait leaves no further request however far the clock advances, and that `connect` during the wait asks for a token immediately. Because of the random part, assertions on the waits have to use the bounds, such as nothing before 2500 ms and one attempt by 5000 ms. The 60000 ms rule reads `System.nanoTime`, so only the short-lived case, in which the wait keeps growing, is cheap to test.

@@ -2,14 +2,16 @@
  * Keeps at most one event socket to the server open. connect reads the cached stream URL, takes a
  * single token and opens the socket; disconnect cancels pending work and closes it; startListening
  * ties both to network changes. Incoming JSON that names a camera either schedules that camera's
- * low-traffic flag or, if the camera is cached, refetches it and broadcasts the update. The socket
- * field is the shared state, guarded by the instance lock in connect, disconnect, open and the
- * close and failure callbacks.
+ * low-traffic flag or, if the camera is cached, refetches it and broadcasts the update. A socket or
+ * token request that fails, or a socket the server closes, is followed by another attempt after a
+ * growing delay, until disconnect. The socket field and the reconnect state are shared and guarded
+ * by the instance lock.
  */
 package unnamed
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +30,8 @@
  * (`tokenProvider`, v1/websocket_tokens.json), opens the socket and turns each message about a
  * camera into a refresh of that camera (`CameraUpdated` broadcast) and, for low-traffic messages,
  * into the low-traffic live flag. `startListening` reconnects when the network comes back.
- * A failing socket is only logged: the app works without the stream.
+ * A failing socket is logged and reopened after a delay; the app works without the stream
+ * meanwhile.
  */
 class WebSocketHandler private constructor(
     private val networkConnectionHelper: NetworkConnectionHelper,
@@ -46,11 +49,21 @@
         .pingInterval(30, TimeUnit.SECONDS)
         .build()
     /**
-     * Holds the token request and the camera refreshes, so that disconnect can cancel them in one
-     * call.
+     * Holds the token request, the pending reconnect and the camera refreshes, so that disconnect
+     * can cancel them in one call.
      */
     private val disposables = CompositeDisposable()
     private var socket: WebSocket? = null
+    /**
+     * True from connect until disconnect; only then may a lost socket be reopened.
+     */
+    private var connectWanted = false
+    private var reconnect: Disposable? = null
+    private var reconnectDelayMs = FIRST_RECONNECT_MS
+    /**
+     * System.nanoTime of the current socket's handshake, or null while it is not open yet.
+     */
+    private var openedAt: Long? = null
     private var listening = false
 
     @Synchronized
@@ -58,6 +71,18 @@
         // A socket is already open, so a second connect does nothing instead of opening a
         // duplicate.
         if (socket != null) return
+        connectWanted = true
+        // An explicit connect replaces a pending attempt and starts from the shortest delay.
+        reconnect?.let { disposables.remove(it) }
+        reconnect = null
+        reconnectDelayMs = FIRST_RECONNECT_MS
+        requestToken()
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private fun requestToken() {
         val baseUrl = cache.getCachedSettings()?.ws?.websocketsUrl
         // Without cached settings or with an empty URL there is nothing to connect to; a later
         // connect call tries again.
@@ -66,13 +91,18 @@
         disposables.add(tokenProvider.value
             .take(1)
             .subscribeOn(Schedulers.io())
-            .subscribe({ token -> open(withToken(baseUrl, token)) }, { CrashReporter.recordException(this, it) }))
+            .subscribe({ token -> open(withToken(baseUrl, token)) }, {
+                CrashReporter.recordException(this, it)
+                scheduleReconnect()
+            }))
     }
 
     @Synchronized
     fun disconnect() {
         // clear rather than dispose, so the container still accepts work on the next connect.
         disposables.clear()
+        connectWanted = false
+        reconnect = null
         socket?.close(NORMAL_CLOSURE, null)
         socket = null
     }
@@ -102,24 +132,70 @@
 
     @Synchronized
     private fun open(url: String) {
-        // Checked again under the lock because the token arrives later and a socket may have
-        // opened meanwhile. Only ws and http prefixes pass, which covers wss and https, the
-        // schemes OkHttp's request builder accepts.
-        if (socket != null || !(url.startsWith("ws") || url.startsWith("http"))) return
+        // Checked again under the lock because the token arrives later: a socket may have opened
+        // or disconnect may have been called meanwhile. Only ws and http prefixes pass, which
+        // covers wss and https, the schemes OkHttp's request builder accepts.
+        if (!connectWanted || socket != null) return
+        if (!(url.startsWith("ws") || url.startsWith("http"))) return
+        openedAt = null
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@WebSocketHandler) {
+                    if (socket === webSocket) openedAt = System.nanoTime()
+                }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) = handle(text)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // The socket is cleared only if it is still the current one, so a late callback
-                // from an old socket cannot drop a newer one.
-                synchronized(this@WebSocketHandler) { if (socket === webSocket) socket = null }
+                onSocketEnded(webSocket)
                 CrashReporter.recordException(this@WebSocketHandler, t)
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                synchronized(this@WebSocketHandler) { if (socket === webSocket) socket = null }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed follows only after this side has closed as well.
+                webSocket.close(NORMAL_CLOSURE, null)
             }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                onSocketEnded(webSocket)
         })
+    }
+
+    @Synchronized
+    private fun onSocketEnded(webSocket: WebSocket) {
+        // The socket is cleared only if it is still the current one, so a late callback from an
+        // old socket cannot drop a newer one. After disconnect there is no current one.
+        if (socket !== webSocket) return
+        socket = null
+        // A socket that is dropped right after the handshake does not shorten the delay.
+        val since = openedAt
+        if (since != null && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) >= STABLE_SOCKET_MS) {
+            reconnectDelayMs = FIRST_RECONNECT_MS
+        }
+        scheduleReconnect()
+    }
+
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!connectWanted || socket != null || reconnect != null) return
+        // A random wait between half and all of the delay spreads out clients that lost the
+        // server at the same moment.
+        val half = reconnectDelayMs / 2
+        val wait = half + (Math.random() * half).toLong()
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_MS)
+        val d = Completable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe { retry() }
+        reconnect = d
+        disposables.add(d)
+    }
+
+    @Synchronized
+    private fun retry() {
+        reconnect?.let { disposables.delete(it) }
+        reconnect = null
+        // disconnect may have been called while this waited for the lock.
+        if (connectWanted && socket == null) requestToken()
     }
 
     private fun handle(text: String) {
@@ -160,6 +236,15 @@
          * 1000 is the WebSocket normal-closure status code.
          */
         private const val NORMAL_CLOSURE = 1000
+        /**
+         * The reconnect delay doubles from the first value up to the maximum.
+         */
+        private const val FIRST_RECONNECT_MS = 5_000L
+        private const val MAX_RECONNECT_MS = 300_000L
+        /**
+         * A socket open for this long counts as working and resets the reconnect delay.
+         */
+        private const val STABLE_SOCKET_MS = 60_000L
 
         @JvmStatic
         fun create(
